On the settings screen, the user id and version rows show no value when the app has none, so a missing value looks like a rendering fault. Show a dash in both rows in that case, styled like ordinary row text. Real values must look as they do now.

Both rows pick a path on null. With a null uuid, the code opens the group with key -1010499019 and emits nothing into it, so only the copy icon that follows the group is drawn. With a null versionNumber it opens the group -1921369834, again empty, and that row has no icon either, so its value slot is completely blank. A user cannot tell "not available" from "failed to draw".

The null paths already have their own replace groups, so the dash belongs inside them. The alternative is to substitute the dash into str or str2 before the check, but then the null path would never run and the separate keys would lose their purpose. Keeping the two paths also leaves the branch for real values alone. The dash takes the body style and the tertiaryContainer color, the color the uuid text already uses. Both are read from the theme during the call, so the dash follows theme changes. Its text is a constant, so I pass 6 as the first flags argument to mark it static, whereas the uuid call passes 0. The defaults mask stays 65530 because the same arguments are supplied.

For example, a uuid of null gives an icon alone today and will give "—" followed by the icon. A uuid of "ab12" gives "ab12" and the icon both before and after. A versionNumber of null goes from nothing to "—", while "2.1.0" still takes the non-null path. An empty string is not null, so it still goes through that path; I leave it alone because only an absent value is in question here.

The copy icon still appears beside the dash. What a tap does with no uuid is probably decided by the surrounding row, and that still has to be checked. The comments describing an empty group and a row without text need to change as well. A test should compose both rows with null and expect the dash, then switch to a value and expect only that value, which also exercises the swap between groups.

@@ -86,11 +86,16 @@
                         ComposeTracing.traceEventStart("ir.obronix.android.feature.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:444)");
                     }
                     String str = this.uiState.uuid;
-                    // A null uuid opens an empty replace group with a key one below the non-null
+                    // A null uuid draws a dash in a replace group with a key one below the non-null
                     // key. Both paths are closed by the single endReplaceGroup after the if, so
                     // switching between null and a value swaps one group for another.
                     if (str == null) {
                         composer.startReplaceGroup(-1010499019);
+                        // The dash takes the same style and color as a real uuid, so the row keeps
+                        // its look while there is no value to show.
+                        TextStyle placeholderStyle = ResultKt.typography(composer).body;
+                        long placeholderColor = ResultKt.colors(composer).getTertiaryContainer();
+                        TextFieldComponent.render("\u2014", null, placeholderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 6, 0, 65530);
                     } else {
                         composer.startReplaceGroup(-1010499018);
                         if (ComposeTracing.isTraceInProgress()) {
@@ -115,8 +120,8 @@
                         TextFieldComponent.render(str, null, colors.getTertiaryContainer(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup(false);
-                    // The copy icon comes after the replace group closes, so it is drawn even when
-                    // uuid is null and no text is shown.
+                    // The copy icon comes after the replace group closes, so it is drawn in both
+                    // cases, next to the dash as well when uuid is null.
                     Modifier iconModifier = b_2.k(ModifierCompanion.INSTANCE, (float) 20);
                     Painter painter = ResultKt.painterResource(R.drawable.ic_copy, 0, composer);
                     if (ComposeTracing.isTraceInProgress()) {
@@ -142,11 +147,14 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("ir.obronix.android.feature.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:474)");
                     }
-                    // This is the same null-or-text pattern as variant 0 with its own group keys,
+                    // This is the same dash-or-text pattern as variant 0 with its own group keys,
                     // applied to versionNumber, and no icon follows it.
                     String str2 = this.uiState.versionNumber;
                     if (str2 == null) {
                         composer2.startReplaceGroup(-1921369834);
+                        TextStyle placeholderStyle2 = ResultKt.typography(composer2).body;
+                        long placeholderColor2 = ResultKt.colors(composer2).getTertiaryContainer();
+                        TextFieldComponent.render("\u2014", null, placeholderColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle2, composer2, 6, 0, 65530);
                     } else {
                         composer2.startReplaceGroup(-1921369833);
                         if (ComposeTracing.isTraceInProgress()) {
